Tapping the audio button on a Leitner card while its word is being pronounced only starts the word again; a learner cannot silence it from the button. A second tap during playback should stop the sound, and the tap after that should play the word from the start. Whenever a card's audio is paused, its button should return to the idle look rather than stay green. The same goes when no speech is available: `playWordAudio` should then still run its finish callback. Calling `playAudio` directly must keep starting the word every time.

The audio button has a single behaviour today: its click listener calls `playAudio`, whatever is happening at that moment. `playAudio` tints the icon green, runs the animation and hands `playWordAudio` a callback that puts the idle colour back. Nothing records that a pronunciation is under way, so a second tap cannot mean anything except play again. For a learner in a quiet room the natural expectation of a lit audio button is that pressing it turns the sound off.

Stopping already exists as an operation. `pauseAudio` pauses both the clip player and the text-to-speech engine, and the card list calls it on the current card. What it lacks is any care for the button: it leaves the tint and the animation alone. Unless a player happens to run the finish callback when it is paused, the icon stays green with no sound behind it. A speech engine that is stopped probably reports neither completion nor an error, so I should not lean on that callback for the pause case.

So the card needs to know whether its own pronunciation is running. I add a boolean, `isAudioPlaying`, set in `playAudio` and cleared when the word finishes or is paused. The button then goes through a small private handler that calls `pauseAudio` when the flag is set and `playAudio` otherwise. I put the decision in the click handler and not inside `playAudio`, because the card list also calls `playAudio` directly, and a caller asking for the word must hear it and not have it cancelled.

I could ask the two players whether they are playing instead of keeping a flag. Both are obtained through `getInstance(activity)`, so they are probably shared with other screens, and a positive answer would not say that this card is the one speaking. I would also need to confirm that they offer such a query at all. A flag on the card answers the question the button actually asks.

A boolean by itself is not enough, because finish callbacks can arrive late. Suppose the learner stops a word and immediately plays it again: a callback belonging to the first playback could land during the second, clear the flag and grey the icon while the word is still audible. I therefore number the playbacks. `playAudio` increments `playbackNumber` and captures the value for its callback; `pauseAudio` increments it too. A callback whose number is no longer current does nothing.

Take a card that has not played yet, with the word "apple", tapped twice in quick succession. Under the present lines both taps run `playAudio`, so the second tints the icon green again and asks for the pronunciation a second time. Under the new lines the first tap sets the flag and moves the number from 0 to 1. The second finds the flag set, moves the number to 2, pauses both players, rewinds the animation to frame 0 and restores `Colors.introDescription()`. If the first playback still reports its end, it carries 1, which does not match 2, and is dropped. A third tap starts playback 3.

The order inside `pauseAudio` matters. A player might run the finish callback synchronously from its own `pause`, so I clear the flag and advance the number before touching either player. The visual reset comes afterwards and depends on the saved `wasPlaying` value, so pausing an idle card still pauses both players, as it does today, but leaves its button alone. The reset also checks `imgAudio` for null, since `playAudio` already treats the button as optional.

Threading needs attention as well. The flag and the number are plain fields, and speech progress callbacks are normally delivered away from the main thread. Today the callback changes the icon on whatever thread invokes it. I post the completion through `AppLoader.handler`, which is probably bound to the main looper and is worth confirming, so the comparison, the flag and the tint are all handled in one place. The cost is that the idle colour returns one message later, which nobody can perceive. It also means that a tap handled before the posted message wins, because that tap has already advanced the number.

There is one path where the flag would stick. In the speech branch a failed `speak` shows a toast and runs `onFinished`, but the block enclosing it, which probably checks that the engine supports the target language, has no alternative. When that check fails the callback never runs. Under the present lines, calling `playAudio` in that situation turns the icon green for good. With my flag added it would also make the next tap a stop for something that never started.

I close that gap by running `onFinished`, if there is one, when the speech block is skipped. In the same example, playback 1 starts, the callback is posted at once, 1 matches the current number, and the button goes back to idle. `playWordAudio` is public, so this is a change that a caller passing a callback can notice, and its parameter comment has to say so. I do not add a toast there: the silence is existing behaviour, and what matters here is that the button tells the truth.

One limitation remains. If something else takes over the shared player without pausing this card, and the player drops the callback, the flag stays set and the next tap only resets the button. The card list calls `pauseAudio` on its current card, which should cover ordinary review, but other users of those players still have to be checked. The damage is one extra tap.

Tests should pin down that a tap during playback pauses and the following tap plays, and that `playAudio` called twice starts the word twice. They should also check that a callback from a stopped playback does not grey the icon of a newer one, that `pauseAudio` restores the idle look, and that the callback runs when no speech is available. The handler queue has to be drained before asserting on the flag or the colour, since completion is now posted.

@@ -6,6 +6,8 @@
  * content and styling once the angle passes 90. The view tag records which side is showing and is
  * what getCurrentLeitnerCardState reads. playAudio prefers a recorded clip and falls back to the
  * shared text-to-speech engine; after freeMemory the flip and setText guards skip their work.
+ * Tapping the audio button while the word is playing stops it. Each playback has a number, so a
+ * late finish callback of a stopped playback cannot disturb a newer one.
  */
 package brarera.learn.english.ui.main.leitner.review.component.card;
 
@@ -68,6 +70,18 @@
     private LottieAnimationView imgAudio;
     private final WordModel wordModel;
 
+    /**
+     * True from the moment this card starts a pronunciation until it finishes or is paused. It
+     * decides whether a tap on the audio button stops or plays the word.
+     */
+    private boolean isAudioPlaying;
+
+    /**
+     * Number of the latest playback. A finish callback that carries an older number belongs to a
+     * pronunciation that was paused or replaced, and is ignored.
+     */
+    private int playbackNumber;
+
     public LeitnerCardView(Context context, WordModel wordModel) {
         super(context);
         this.activity = (BaseActivity) context;
@@ -128,7 +142,7 @@
             imgAudio.setId(20);
 
             //Set Action
-            imgAudio.setOnClickListener(v -> playAudio());
+            imgAudio.setOnClickListener(v -> onAudioButtonClick());
 
             //Set color
             setAudioIconColor(Colors.introDescription());
@@ -351,13 +365,49 @@
     }
 
     /**
-     * Stop word audio anyway
+     * Stop word audio anyway and put the audio button back to idle
      */
     public void pauseAudio() {
+        // The playback is retired before the players are touched, so a finish callback fired by
+        // the pause itself is already out of date.
+        boolean wasPlaying = isAudioPlaying;
+        isAudioPlaying = false;
+        playbackNumber++;
+
         // Both players are paused whichever one is playing, because either may have been used for
         // this word.
         AudioPlayer.getInstance(activity).pause();
         TextToSpeechEngine.getInstance(activity).pause();
+
+        // A paused player may never report a finish, so the button is reset here.
+        if (wasPlaying && imgAudio != null) {
+            imgAudio.cancelAnimation();
+            imgAudio.setFrame(0);
+            setAudioIconColor(Colors.introDescription());
+        }
+    }
+
+    /**
+     * Stop the word audio if this card is playing it, otherwise play it from the start
+     */
+    private void onAudioButtonClick() {
+        if (isAudioPlaying) {
+            pauseAudio();
+        } else {
+            playAudio();
+        }
+    }
+
+    /**
+     * Put the audio button back to idle when a playback ends by itself
+     *
+     * @param finishedNumber number of the playback that ended
+     */
+    private void onPlaybackFinished(int finishedNumber) {
+        if (finishedNumber == playbackNumber) {
+            isAudioPlaying = false;
+            setAudioIconColor(Colors.introDescription());
+        }
     }
 
     /**
@@ -370,13 +420,17 @@
             setAudioIconColor(Colors.green100());
             imgAudio.playAnimation();
         }
-        playWordAudio(() -> setAudioIconColor(Colors.introDescription()));
+        isAudioPlaying = true;
+        int startedNumber = ++playbackNumber;
+        // Speech callbacks may arrive on another thread, so the end of the playback is handled
+        // through the handler.
+        playWordAudio(() -> AppLoader.handler.post(() -> onPlaybackFinished(startedNumber)));
     }
 
     /**
      * Play pronunciation of the word
      *
-     * @param onFinished Run on finished word pronunciation
+     * @param onFinished Run on finished word pronunciation, or at once if no speech is available
      */
     public void playWordAudio(Runnable onFinished) {
 
@@ -428,6 +482,9 @@
                         onFinished.run();
                 }
 
+            } else if (onFinished != null) {
+                // Nothing will be spoken, so no progress callback would ever end this playback.
+                onFinished.run();
             }
 
         }
